The header can only be collapsed or expanded by dragging. A screen that wants to reveal the header, for example after switching tabs or tapping "back to top", or to tuck it away, has no proper way to do it. Calling the inherited scroll methods jumps without animation, and the fling path hands leftover distance to the inner list. We want public calls that collapse or expand the header, either instantly or with a smooth animation, and that leave the inner list alone.

Today `scroller` is driven only by the gesture code. On ACTION_UP it starts a fling and records `flingDirection`. `computeScroll` then treats every running scroller as a user fling. In the DIRECTION_UP branch, once `isAtBottom()` is true, it computes `remainingY` from `scroller.getFinalY()` and passes it to `scrollHelper.fling` with the scroller's current velocity. The other branch moves the layout only while `scrollHelper.isTop() || childAtBottom`, and it applies deltas against `lastFlingY`. If I reused that machinery for a programmatic collapse, the layout would either fling the inner container at the end or refuse to move when the list is not at its top. A caller could use the public `scrollTo` directly, and that works because the override clamps and records `scrollOffset`. It only jumps, though, so there is no animated variant.

I will add two public calls, `collapseHeader(boolean smooth)` and `expandHeader(boolean smooth)`. Both go through one private helper that targets `maxY` or `minY`. The non-smooth case calls `scrollTo(0, y)`, so clamping, `scrollOffset` and the `OnScrollListener` notification all come from the existing override. The smooth case calls `scroller.startScroll` from `getScrollY()` to the target and sets a new `autoScrolling` flag. In `computeScroll`, a running scroller with `autoScrolling` set takes its own branch. That branch just calls `scrollTo(0, currY)`, keeps invalidating until `scroller.isFinished()`, then clears the flag and returns before any of the fling logic. I prefer this to faking a `flingDirection`, because the point is to bypass the handoff to the inner list entirely.

The flag must not leak into the next user fling. ACTION_DOWN already calls `scroller.abortAnimation()`. After an abort, `computeScrollOffset` returns false, so the branch that clears the flag never runs. For that reason I also reset `autoScrolling` on ACTION_DOWN. A touch during an animated collapse then stops the header where it is, just like a touch during a fling, and the following ACTION_UP fling takes the normal path. The helper also aborts any running animation before it starts, so a call in the middle of a fling replaces the fling cleanly. When the layout is already at the target, or `smooth` is false, the helper jumps instead of starting a zero-length scroll.

Here is an example with `maxY` 300 and the layout at scrollY 120. `collapseHeader(true)` starts a scroll of 180 from 120. Each frame lands on a clamped value between 120 and 300, and the last frame sets `scrollOffset` to 300, so `isAtBottom()` becomes true. No `scrollHelper.fling` happens because the UP branch is never entered. `expandHeader(false)` from the same position calls `scrollTo(0, 0)` at once, which notifies the listener with (0, 300). Before the first measure `maxY` is still 0, so a collapse there simply scrolls to 0. That is harmless.

Tests should pin down four things: the final `scrollOffset` equals `maxY` or `minY` after an animated call, the inner container receives no fling, an ACTION_DOWN during the animation leaves later flings on the user path, and the listener is still notified on every frame.

@@ -67,6 +67,7 @@
     private float lastY;
     private MoveEventListener moveEventListener;
     private boolean directionPending;
+    private boolean autoScrolling;//是否为程序触发的展开/折叠
     public interface OnScrollListener{
         /**
          * 滑动监听器
@@ -176,6 +177,7 @@
 
                 //停止滑行
                 scroller.abortAnimation();
+                autoScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After setDisallowInterceptTouchEvent(true), this gesture no longer scrolls the
@@ -279,6 +281,16 @@
         //判断Scroller是否执行完毕
         if (scroller.computeScrollOffset()){
             int currY = scroller.getCurrY();
+            if (autoScrolling){
+                //程序触发的展开/折叠，直接跟随Scroller，不交给内部容器
+                scrollTo(0, currY);
+                if (scroller.isFinished()){
+                    autoScrolling = false;
+                }else {
+                    invalidate();
+                }
+                return;
+            }
             if(flingDirection == DIRECTION_UP){
                 if (isAtBottom()){
                     // With a final y of 2000 and a currY of 300, 1700px are left for the inner
@@ -376,6 +388,33 @@
         return isVerticalMove && scrollOffset == minY && scrollHelper.isTop();
     }
 
+    /**
+     * 折叠头部，smooth为true时平滑滚动
+     */
+    public void collapseHeader(boolean smooth){
+        scrollHeaderTo(maxY, smooth);
+    }
+
+    /**
+     * 展开头部，smooth为true时平滑滚动
+     */
+    public void expandHeader(boolean smooth){
+        scrollHeaderTo(minY, smooth);
+    }
+
+    private void scrollHeaderTo(int y, boolean smooth){
+        scroller.abortAnimation();
+        int startY = getScrollY();
+        if (!smooth || startY == y){
+            autoScrolling = false;
+            scrollTo(0, y);
+            return;
+        }
+        autoScrolling = true;
+        scroller.startScroll(0, startY, 0, y - startY);
+        invalidate();
+    }
+
     public void setTopOffset(int topOffset){
         this.topOffset = topOffset;
     }
